A relative column reference means different things depending on what is asked of it. Making it absolute, or writing it as formula text, counts the offset from the base cell. Resolving it to a single cell takes the offset for a real column, so formulas can read the wrong cell, miss a circular reference or report a false one. Resolving to a cell should count the offset as the other operations do. A column of zero or less should raise the existing invalid formula error in all three operations. Valid absolute references must behave as before, and the comments should say what the stored number means.

The number this class stores has two meanings. When the absolute flag is set it is the index of a column. When the flag is clear it is an offset that only becomes a column once it is counted from a base cell. The getters return the raw number in both cases, and the present comments call it simply the index, which makes it easy to use an offset where a column is needed.

Three methods take a cell and have to deal with that number. In resolveAgainst a relative offset is added to baseCell.getRow().getColumn(), and the sum is rejected when it is 0 or less. In toA1String the same addition is done with the context cell, but the sum goes straight to CellReferenceParser.indexToColumnName with no check. In resolve there is no addition at all: the stored number is compared with the base column and then passed to the CellReference constructor as it stands.

The last one is the real fault. Take a relative reference with offset 2 and a base cell whose column is 3. Under the present lines resolveAgainst gives 5 and toA1String converts index 5, while resolve finds that 2 differs from 3 and builds a cell reference with 2. So the text of the formula and the cell it reads disagree. With the offset counted first, resolve also arrives at 5.

The circular check suffers in both directions, because it looks at the same raw number. Offset 3 seen from column 3 means column 6, yet today 3 equals 3 and CellCircularReferenceException is thrown for a harmless formula. Offset 0 seen from column 3 means the cell's own column, yet 0 differs from 3, so no exception comes and a reference with column 0 is built. After the change the first case gives 6 and the second is reported as circular.

The formula text has a smaller gap. Offset -3 with a context column of 2 comes to -1, and that value is handed to the name conversion. What the converter does with it still has to be checked, but no answer it could give names a real column. resolveAgainst already has a clear position on this case: it throws CellInvalidFormulaException. I want the same answer in toA1String and in resolve, rather than a second policy.

The cause is that the rule for turning a stored number into a column is written twice and left out once. Correcting only the addition in resolve would fix the worst symptom and leave three places to keep in step. I prefer to move the rule into one private method, resolveColumn, which picks the stored column or adds the offset, applies the lower bound, and returns an int. Each of the three methods then works only with that result.

One alternative is already in the class: resolve and toA1String could call resolveAgainst and read the column from the result. That would be correct, but resolveAgainst is declared to return Reference, so both callers would need a cast, and each call would build an object only to read one number from it. An int-returning method says what is meant more directly, and resolveAgainst becomes a thin wrapper around it.

Another option would be to have getColumn return a resolved value. That cannot work, since the getter has no base cell to count from. It would also disturb the rest of the program, where the range factory reads getColumn directly to build a CellRange. So the getters keep returning the stored number, and I only make their comments say so. Probably the callers that build ranges from column references make them absolute first; that is their side of the contract and I leave it as it is.

Absolute references need care, because they are the common good case. For an absolute 5 and a base column of 3, resolve compares 5 with 3 and builds the cell with 5, both before and after. An absolute 3 with base column 3 is still circular. The choice between the two meanings keeps its conditional form, so an absolute reference never touches the base cell inside the shared method, and toA1String and resolveAgainst still accept a null cell for it.

One result for absolute references does change, and it is intended. A stored absolute column of 0 is refused by resolveAgainst today but goes unchecked through the other two methods. With one rule it is refused by all three. I keep the bound as it is, column <= 0, and the message text too, so the error looks the same wherever it arises. I add no upper limit: none of these methods has one now, and CellReference keeps one of these objects as its row part, so a limit meant for columns could reject values that are legitimate there.

In resolve the order of the two failures matters slightly. The column is worked out first, so an address before the first column raises the invalid formula error, and only a valid column is then compared with the base. The circular exception keeps its empty first argument and baseCell.toString(). The other coordinate still comes from baseCell.getColumn().getColumn(), and the sheet name is still passed on, so a relative reference with a sheet name keeps it.

In toA1String the two output shapes stay. An absolute reference gives the name with a dollar sign on each side of the colon, and a relative one gives the plain name twice. Since both now begin with the same resolved index, the conversion to a name is done once and only the final concatenation depends on the flag. For offset 1 with context column 2 the index is 3, as now, and the text is the same.

The comments need work as part of this, because the confusion they allow is what led to the fault. The class description, the getters, the flag and both constructors should say that the number is an index or an offset depending on the flag. The comment in resolve that describes comparing the stored column directly becomes false and has to go. isSameAs still compares stored values, which is right for identity of references, and a short remark there makes the difference plain.

Tests should pin resolve with base column 3: offset 2 gives 5, offset 3 gives 6 with no exception, and offset 0 throws the circular exception. With base column 2, offset -3 should throw CellInvalidFormulaException from resolve, resolveAgainst and toA1String, while offset -1 should give column 1, the lowest accepted value. An absolute 0 should be refused by all three. Finally, absolute 5 should resolve to 5 and render the same text with a null context as with a real one, which guards the case where no base cell is needed.

@@ -2,6 +2,13 @@
 
 /**
  * Represents reference to a column or a sheet.
+ * <p>
+ * The stored number has two meanings. In an absolute reference it is the index of the column,
+ * starting from 1. In a relative reference it is an offset from the column of the base cell and may
+ * be zero or negative. The getters return the stored number as it is. The methods that take a base
+ * cell or a context cell turn it into a column of the sheet first, all by the same rule, see
+ * <code>resolveColumn</code>.
+ * </p>
  */
 class ColumnReference implements Reference {
     /**
@@ -13,19 +20,23 @@
     public final String getSheetName() { return name; } private String name;
 
     /**
-     * Returns the index of the column.
-     *
-     * @return The index of the column.
+     * Returns the stored number: the index of the column when this reference is absolute, the offset
+     * from the column of the base cell when it is relative.
+     *
+     * @return The stored index or offset, not resolved against any cell.
      */
     public final int getColumn() { return column; } private final int column;
 
-    /** The index this reference holds; CellReference keeps a ColumnReference as its row part. */
+    /**
+     * The stored number, same as getColumn(); CellReference keeps a ColumnReference as its row part.
+     */
     public final int getRow() { return column; }
 
     public final int getIndex() { return column; }
 
     /**
-     * Returns a value indicating whether index of worksheet column is absolute.
+     * Returns a value indicating whether index of worksheet column is absolute. When it is not, the
+     * stored number is an offset that needs a base cell to become a column.
      *
      * @return A value indicating whether index of worksheet column is absolute.
      */
@@ -35,7 +46,8 @@
     /**
      * Initializes newly created instance of this class.
      *
-     * @param column A value indicating index of worksheet column.
+     * @param column Index of worksheet column when <code>absolute</code> is <code>true</code>,
+     * otherwise the offset from the column of the base cell.
      * @param absolute A value indicating whether index of worksheet column is absolute.
      */
     public ColumnReference(int column, boolean absolute)
@@ -46,7 +58,8 @@
 
     /**
      * Initializes newly created instance of this class.
-     * @param column A value indicating index of worksheet column.
+     * @param column Index of worksheet column when <code>absolute</code> is <code>true</code>,
+     * otherwise the offset from the column of the base cell.
      * @param absolute A value indicating whether index of worksheet column is absolute.
      * @param name The name of the worksheet.
      */
@@ -64,37 +77,57 @@
      * @param baseCell Cell address to obtain context for relative references. Ignored when current
      * reference is already absolute.
      * @return An instance of the class representing address of absolute reference.
+     * @throws CellInvalidFormulaException when the resolved column is 0 or less.
      */
     @Override
     public final Reference resolveAgainst(CellReference baseCell)
+    {
+        // The result is always absolute, has a column of at least 1 and keeps the sheet name.
+        return new ColumnReference(this.resolveColumn(baseCell), true, this.getSheetName());
+    }
+
+    /**
+     * Turns the stored number into the index of a column of the sheet. Every method that needs the
+     * addressed column rather than the stored number has to use this one, so that offsets are counted
+     * and invalid results are rejected in the same way everywhere.
+     *
+     * @param baseCell Cell address from which a relative offset is counted. Ignored when current
+     * reference is already absolute.
+     * @return The index of the addressed column, at least 1.
+     * @throws CellInvalidFormulaException when the resolved column is 0 or less.
+     */
+    private int resolveColumn(CellReference baseCell)
     {
         // A relative column is an offset added to the base cell's value. For example, offset 2
         // with base 3 gives 5. Absolute columns ignore baseCell, so it may be null for them.
         int column = this.isAbsolute() ? this.getColumn() : baseCell.getRow().getColumn() + this.getColumn();
-        // Any result of 0 or less is rejected, including a stored absolute column of 0. Every
-        // returned absolute reference therefore has a column of at least 1.
+        // Any result of 0 or less is rejected: an offset that points before the first column as
+        // well as a stored absolute column of 0.
         if (column <= 0)
             throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
-        // The result is always absolute and keeps the sheet name.
-        return new ColumnReference(column, true, this.getSheetName());
+        return column;
     }
 
     /**
      * Converts formula compatible address of this reference into address of a specific
      * cell reference, Identity of the specified cell and sheet are used as context to resolve relative
-     * references.
+     * references. A relative column is counted from the column of the base cell before anything else
+     * is done with it. The other coordinate of the result is taken from the base cell.
      *
      * @param baseCell Cell address to obtain context for relative references.
      * @return An instance of the class representing address of cell resolved using context of another cell.
+     * @throws CellInvalidFormulaException when the resolved column is 0 or less.
+     * @throws CellCircularReferenceException when the resolved column is the column of the base cell.
      */
     @Override
     public final CellReference resolve(CellReference baseCell)
     {
-        // The stored column is compared directly, whether it is absolute or relative. A match with
-        // the base cell's column is reported as circular.
-        if (this.getColumn() == baseCell.getRow().getColumn())
+        int column = this.resolveColumn(baseCell);
+        // The resolved column is compared, not the stored number. Offset 0 is the base cell's own
+        // column and is circular. Offset 3 with base 3 is column 6 and is not.
+        if (column == baseCell.getRow().getColumn())
             throw new CellCircularReferenceException("", baseCell.toString());
-        return new CellReference(baseCell.getColumn().getColumn(), this.getColumn(), this.getSheetName());
+        return new CellReference(baseCell.getColumn().getColumn(), column, this.getSheetName());
     }
 
     /**
@@ -106,29 +139,29 @@
      */
     public final boolean isSameAs(ColumnReference other)
     {
-        // True only when the name, column and absolute flag all match.
+        // True only when the name, stored number and absolute flag all match. Nothing is resolved
+        // here, so a relative and an absolute reference to one column are not the same.
         return com.aspose.slides.ms.System.StringHelper.equalsOrdinal(this.getSheetName(), other.getSheetName()) && this.getColumn() == other.getColumn() && this.isAbsolute() == other.isAbsolute();
     }
 
     /**
      * Provides address of cell in the formula calculation string format. Address of cell is treated
      * as a global range reference or relative range reference according to relative flag of the address
-     * object and current context.
+     * object and current context. The context is ignored when current reference is already absolute.
      *
      * @param context Current calculation context including coordinate of the calculated cell.
      * @return The string representing the cell address in the formula calculation string format.
+     * @throws CellInvalidFormulaException when the resolved column is 0 or less.
      */
     @Override
     public final String toA1String(CellReference context)
     {
-        // The absolute form is "$name:$name", built from the stored column index.
-        if (this.isAbsolute()) {
-            String columnName = CellReferenceParser.indexToColumnName(this.getColumn());
+        // Both forms name the resolved column. For example, offset 1 with context 2 converts
+        // index 3.
+        String columnName = CellReferenceParser.indexToColumnName(this.resolveColumn(context));
+        // The absolute form is "$name:$name", the relative form is "name:name".
+        if (this.isAbsolute())
             return com.aspose.slides.ms.System.StringHelper.concat4("$", columnName, ":$", columnName);
-        }
-        // The relative form adds the context offset first. For example, offset 1 with context 2
-        // converts index 3 and gives "name:name".
-        String columnName = CellReferenceParser.indexToColumnName(this.getColumn() + context.getRow().getColumn());
         return com.aspose.slides.ms.System.StringHelper.concat4(columnName, ":", columnName);
     }
 
